A root component is documented as holding either an open ODS view or an operation result, but nothing keeps it that way. Setting one while the other is present leaves both in the mixed content, and both then answer to the same URI fragment, so a reference to the operation result resolves to the view.

Setting either element should make it the document's only element, in the position the other one held. Setting null should clear only the element named. If both still arrive through the mixed content directly, the view keeps its fragment and the operation result needs one that leads back to it.

The comment at the top says the root holds "either an open ODS view or an operation result". The code does not enforce that. Each setter passes its own feature and the new value to `set` on the mixed feature map, and neither looks at the other feature. The map treats the two as unrelated entries, so the exclusivity exists only in prose.

The consequence shows in fragment handling. `eURIFragmentSegment` returns the empty segment for anything that is an `OpenODSView` or an `OpenODSViewOperationResult`, whatever else the root holds. In the other direction, an empty segment is answered with the view whenever there is one, and with the operation result only when there is not. With both present, two objects share one address and only one of them can be reached through it.

Take a root whose view is V, on which somebody calls `setOpenODSViewOperationResult(R)`. Under the present lines the mixed map ends up with an entry for V and an entry for R. Asking for the segment of R gives the empty segment, and resolving that segment gives V. Nothing fails on the way; a reference to the result simply arrives at an object of another type. Under the new lines V leaves the root, R is the only element, and the empty segment leads to R.

I want the rule to live in the setters, because that is where a caller states what the document is about. Throwing an exception when the other element is present would also keep the root clean, but it would break any code that today sets one element while the other is present. Replacing the other element fits what such a caller most likely means, and it fits the word "either" in the description.

Both setters need the same steps with the two features swapped, so I put those steps in one private helper, `replaceElement`, which takes the feature being set, the other feature and the new value. A second small helper, `indexOfElement`, walks the mixed map and returns the position of the first entry for a feature, or -1. Writing the sequence twice would invite the two setters to drift apart.

Null needs care. Clearing the view must not throw away an operation result, since the caller has only said that there is no view. So the helper looks for the other element only when the new value is not null; otherwise it makes the same `set` call as today. The reflective unset probably reaches these setters with null, which makes this more than a corner case: unsetting an absent view must leave a result document intact.

Position matters too, because this is mixed content. The map can hold comments or text around the element, and its order is the order of the document. If I only dropped the other entry and then called `set`, the new element would go to the end. With content of comment A, view V, comment B, setting R today gives A, V, B, R. Dropping V first and then calling `set` would give A, B, R. I want A, R, B, so I remember the index, remove the entry there and insert the new one at the same index.

To insert at an index I build an entry with `FeatureMapUtil.createEntry`, from the EMF package that `FeatureMap` already comes from, and use the ordinary indexed `add`. That add is only right when the feature has no entry yet, since each of the two features is single-valued. If a root already holds both, say because somebody filled the mixed map by hand, the helper removes the other entry and lets `set` overwrite the existing one where it stands. That branch also tidies such a root the next time a setter is used.

I considered overwriting the entry in place with a single indexed `set` on the map. It is shorter, but it swaps an entry of one feature for an entry of another in one step, and I would have to check how that change is reported to adapters listening for the feature that goes away. Removing and then adding gives each feature its own change. The cost is that listeners see a moment with no element at all, which I prefer to a moment with two.

Removal goes through the map's normal `remove`, so the displaced element should be properly detached and no longer name this root as its container. That is also why I keep the new behaviour in the public setters and do not push it into any lower-level method that skips the inverse handling. A displaced view that still believed it was contained here would be worse than the present state.

The setters cannot cover everything, because the mixed map is a live list and code can add entries to it directly. I do not want to filter or reorder that content: choosing which of two elements to discard in a list somebody assembled on purpose would be a guess. So a root with both remains possible by that route, and the addressing has to be honest about it. This is why the fragment code changes as well, and not only the setters.

For that case the view keeps the empty segment. Its documentation ties "//" to the location that checks of the view report on, and references already written that way should keep resolving to it. The operation result takes the empty segment only when `getOpenODSView()` returns null; beside a view it falls through to the superclass, whose segment is built from the feature. Resolving needs no new logic, because a non-empty segment goes to the default lookup, which understands that form. Both directions now ask the same question, whether a view is present, so they cannot disagree.

For ordinary documents with a single element nothing moves: a lone view and a lone result each still get the empty segment, and the setters on a root without the other element make the same map call as before. The factory creates the root with the plain constructor, so a new document starts without anything to displace. What callers can notice is that the earlier element is gone after setting the other kind, and that a result sitting beside a view has a different fragment.

A test should set a view and then a result and check that the view getter returns null, that the view has no container, and that the result's segment resolves back to the result; then the same with the roles reversed. It should put comments around the element and compare the order after a swap. It should set the absent element to null and find the present one untouched. Finally, it should add both entries straight to the mixed map and check that each segment leads back to its own object, and that a following setter call leaves just one.

@@ -2,9 +2,12 @@
  * Holds the root of an fbp document, either an open ODS view or an operation result, stored as
  * entries of the mixed feature map rather than in fields of their own, next to the namespace
  * prefix and schema location maps. The typed getters and setters for the two elements all read and
- * write that one feature map. The reflective eGet, eSet, eUnset and eIsSet switch on the feature
- * ID and delegate to those accessors or to the collections. The three collections are created
- * lazily on first access, and fragment handling maps the element to an empty URI segment and back.
+ * write that one feature map, and setting one element puts it in the place of the other, so a
+ * setter never leaves both behind. The reflective eGet, eSet, eUnset and eIsSet switch on the
+ * feature ID and delegate to those accessors or to the collections. The three collections are
+ * created lazily on first access, and fragment handling maps the element to an empty URI segment
+ * and back. Content added to the mixed map directly is taken as it is; an operation result that
+ * ends up beside a view that way is addressed by its feature instead.
  */
 package com.sap.bw.model.fbp.impl;
 
@@ -25,6 +28,7 @@
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.EcoreEMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -116,7 +120,11 @@
 
 	@Override
 	public void setOpenODSView(OpenODSView newOpenODSView) {
-		((FeatureMap.Internal)getMixed()).set(FbpPackage.Literals.ROOT_COMPONENT__OPEN_ODS_VIEW, newOpenODSView);
+		// A view takes the place of an operation result; null clears the view only.
+		replaceElement(
+				FbpPackage.Literals.ROOT_COMPONENT__OPEN_ODS_VIEW,
+				FbpPackage.Literals.ROOT_COMPONENT__OPEN_ODS_VIEW_OPERATION_RESULT,
+				newOpenODSView);
 	}
 
 	@Override
@@ -132,7 +140,54 @@
 
 	@Override
 	public void setOpenODSViewOperationResult(OpenODSViewOperationResult newOpenODSViewOperationResult) {
-		((FeatureMap.Internal)getMixed()).set(FbpPackage.Literals.ROOT_COMPONENT__OPEN_ODS_VIEW_OPERATION_RESULT, newOpenODSViewOperationResult);
+		// An operation result takes the place of a view; null clears the operation result only.
+		replaceElement(
+				FbpPackage.Literals.ROOT_COMPONENT__OPEN_ODS_VIEW_OPERATION_RESULT,
+				FbpPackage.Literals.ROOT_COMPONENT__OPEN_ODS_VIEW,
+				newOpenODSViewOperationResult);
+	}
+
+	/**
+	 * Sets one of the two element features and, unless the new element is null, drops the element
+	 * of the other feature, so that the document is left with a single element. The new element
+	 * takes over the position of the dropped one, which keeps comments and text around it in order.
+	 * @param feature the element feature to set
+	 * @param otherFeature the element feature that must not stay set beside it
+	 * @param newElement the new element, or null to clear the feature
+	 */
+	private void replaceElement(EStructuralFeature feature, EStructuralFeature otherFeature, EObject newElement) {
+		FeatureMap.Internal content = (FeatureMap.Internal)getMixed();
+		// Clearing a feature says nothing about the other one, so null never displaces anything.
+		int otherIndex = newElement == null ? -1 : indexOfElement(otherFeature);
+		if (otherIndex < 0) {
+			content.set(feature, newElement);
+			return;
+		}
+
+		// The other element goes first, so listeners never see a root with two elements caused by
+		// this call.
+		content.remove(otherIndex);
+		if (indexOfElement(feature) < 0) {
+			content.add(otherIndex, FeatureMapUtil.createEntry(feature, newElement));
+		} else {
+			// Both were present through the mixed map: overwrite the existing entry where it is.
+			content.set(feature, newElement);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry of the given feature in the mixed map, or -1 if there
+	 * is none.
+	 */
+	private int indexOfElement(EStructuralFeature feature) {
+		int index = 0;
+		for (FeatureMap.Entry entry : getMixed()) {
+			if (entry.getEStructuralFeature() == feature) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -262,10 +317,15 @@
 	 * The document's model (the open ODS view, or the operation result) is addressed by an empty
 	 * segment, so its fragment is "//", the location the checks of the view report on.
 	 * {@link #eObjectForURIFragmentSegment(String)} maps it back.
+	 * <p>
+	 * Should the mixed map hold both, the empty segment belongs to the view, and the operation
+	 * result gets the default segment of its feature, so that each fragment leads to its own object.
+	 * </p>
 	 */
 	@Override
 	public String eURIFragmentSegment(EStructuralFeature eStructuralFeature, EObject eObject) {
-		if (eObject instanceof OpenODSView || eObject instanceof OpenODSViewOperationResult) {
+		if (eObject instanceof OpenODSView
+				|| (eObject instanceof OpenODSViewOperationResult && getOpenODSView() == null)) {
 			return ""; //$NON-NLS-1$
 		}
 		return super.eURIFragmentSegment(eStructuralFeature, eObject);
@@ -274,8 +334,8 @@
 	@Override
 	public EObject eObjectForURIFragmentSegment(String uriFragmentSegment) {
 		// An empty segment stands for the document's element: the view when present, otherwise the
-		// operation result, which is null when neither is set, so a root holding both resolves to
-		// the view.
+		// operation result, which is null when neither is set. A root holding both resolves to the
+		// view; eURIFragmentSegment gives the operation result a non-empty segment in that case.
 		if (uriFragmentSegment.length() == 0) {
 			OpenODSView openODSView = getOpenODSView();
 			return openODSView != null ? openODSView : getOpenODSViewOperationResult();
